Each optional part of a test suite result is chosen by its own separate boolean on the request. Java callers have to set those flags one statement at a time, and "everything" can only be spelled out flag by flag, so it is easy to miss one. Let callers state in a single expression which parts they want, or all of them, on the conversion parameters and on the save, get, bulk-change and related-for-case requests, without losing the request's own type. They should also be able to ask whether a given part is selected. Existing flags, their names and their defaults must keep working.

The conversion parameters describe the optional parts of a suite result as loose public booleans: resolveTestScripts, resolveProjectExecutionVariable, resolveParentTestPlans, resolveESignatureRecords and so on. Nothing ties them together as one group. A caller who wants steps and scripts creates the object, then writes one assignment per flag, and only then passes it on. The request cannot be built in the place where it is used.

The weakness shows most when a caller wants the whole suite. There is no way to say "all parts", so the caller has to know every flag, and there are twelve of them. A flag that is forgotten stays false without any complaint, because a Java boolean field with no initialiser is false. The file comment says that callers opt in to each part they need, so a missing assignment looks exactly like a deliberate choice.

What is missing is a name for the set of parts. I add an enum, TestSuitePart, with one constant per resolve flag, and two methods on ParamsTestSuiteToDTO. resolveParts takes any number of constants and turns on the matching flags. resolvesPart answers whether the flag behind one constant is on. With the enum in place, "all parts" is simply TestSuitePart.values(), and it grows whenever a constant is added.

The flags themselves stay as they are, public and with the same names. These objects are parameter wrappers for a REST service, so the field names are probably what a web client sends. Replacing the booleans with a set-valued field would be tidier in Java, but it would alter the request format and break every place that assigns a flag directly. The enum is therefore only another way to write to the existing fields, and the fields remain the single place where the choice is stored. The two views cannot drift apart.

I considered adding the operation to the service interface instead, for example a fetch method that takes a list of parts. TestSuiteRestService implements this interface, so a new abstract method would stop it compiling, and it would duplicate fetches that already accept these parameter objects. Putting the behaviour on the parameter class leaves the service contract alone. All four request classes inherit from that class, so they all gain it at once.

Inheritance alone is not quite enough. If resolveParts returned only ParamsTestSuiteToDTO, a chained call on a new ParamsGetTestSuite would lose its type, and the result could not be passed where a ParamsGetTestSuite is required. Each of the four request classes therefore overrides the method with its own return type, calls the base version and returns itself. A self-typed generic base would avoid the four small overrides, but the service creates a plain ParamsTestSuiteToDTO with its no-argument constructor, and that use would become a raw type. Four short overrides are the cheaper price.

Take a get request for steps and test scripts. Today the caller creates a ParamsGetTestSuite, sets resolveSteps to true, sets resolveTestScripts to true, and passes the variable. With the new method, new ParamsGetTestSuite().resolveParts(TestSuitePart.STEPS, TestSuitePart.TEST_SCRIPTS) yields an object whose resolveSteps and resolveTestScripts are true and whose resolveESignatureRecords is still false. The field values are the same as before, so whatever reads them cannot tell the two apart.

Now take a caller who wants everything on a related-for-case request. Today that is twelve assignments, and leaving out resolveParentTestPlans gives eleven true flags and one false. With resolveParts(TestSuitePart.values()) all twelve are true, and resolvesPart(TestSuitePart.PARENT_TEST_PLANS) returns true. On a fresh object the same question returns false, because the field has not been touched.

The method only ever switches flags on. Calling it twice, first with STEPS and then with ATTACHMENTS, leaves both on, and calling it with no arguments does nothing. I prefer this to a version that resets the unnamed flags, since a caller may already have set some fields directly and would be surprised to see them cleared. Turning a part off again is still a plain assignment to its field, which is rare enough not to need a second method with four more overrides.

Not every boolean on the class belongs in the enum. isPrintCmd does not follow the resolve naming, and minimalDTO and summaryDTO describe the shape of the whole result instead of one part of it. If "all parts" also turned on minimalDTO, the request would probably contradict itself. I leave these out and say so for minimalDTO and summaryDTO in the method comment, so that nobody expects TestSuitePart.values() to set them. How the service weighs a minimal result against individual resolve flags is its own matter and stays untouched.

Both methods use a switch over the enum. The alternative was to give each constant its own pair of method bodies, which keeps the mapping in one place but buries twelve simple assignments in a lot of ceremony. The cost of the switch is that a future flag needs a constant and a case in both methods. The enum comment states that, and the default branch throws an IllegalArgumentException naming the part, so a constant without a case fails at its first use and is not silently ignored.

A null part is a programming error and fails with a NullPointerException at the switch. If it follows valid parts in the same call, the earlier flags have already been set by then. That is acceptable for an object the caller is still building and will not go on to use. I see no reason to add a separate check for it.

Existing callers are unaffected. The sample contribution that creates a ParamsPostTestSuite keeps its no-argument constructor, and its assignments still compile. One thing still has to be checked: whether the framework that fills these wrappers looks at methods as well as fields. I have avoided get, set and is prefixes, so the new methods should not be mistaken for properties in any case.

A test should first loop over TestSuitePart.values(): on a fresh object resolvesPart is false for each part, and after resolveParts with that one part it is true for it and false for the other eleven. That catches a crossed mapping inside either switch. Further cases should compare a few constants with their public fields directly, since a consistent mistake in both switches would pass the loop. Finally, each request class should be chained and assigned to its own type, with a check that the same instance comes back and that minimalDTO and summaryDTO are still false after asking for every part.

@@ -5,7 +5,8 @@
  * resolve flags for DTO conversion and is the base of the post, get, bulk-change and
  * related-for-case parameter classes, so each of those requests also says how results are
  * converted. Every resolve flag here starts false, unlike the test case and test plan flags, so
- * callers opt in to each part they need.
+ * callers opt in to each part they need, either by setting its flag or by naming its
+ * TestSuitePart in resolveParts.
  */
 package com.ibm.rqm.planning.common.service.rest;
 
@@ -69,6 +70,26 @@
      */
     public ITestSuite getTestSuiteByRevision(IVersionedTestSuite iTestSuiteArtifact, String[] revision) throws TeamRepositoryException;
 
+	/**
+	 * The optional parts of a test suite DTO. Each constant stands for one resolve flag of
+	 * ParamsTestSuiteToDTO. A new flag needs a constant here and a case in both resolveParts and
+	 * resolvesPart.
+	 */
+	public enum TestSuitePart {
+		WORK_ITEMS,
+		SECTION,
+		CATEGORY,
+		CUSTOM_ATTRIBUTES,
+		STEPS,
+		ATTACHMENTS,
+		VARIABLES,
+		COPIED_TO_REFERENCES,
+		ESIGNATURE_RECORDS,
+		PARENT_TEST_PLANS,
+		PROJECT_EXECUTION_VARIABLE,
+		TEST_SCRIPTS
+	}
+
 
 	/**
 	 * Extends MergingTransactionParameterWrapper, whereas the other interfaces' parameter classes
@@ -94,6 +115,91 @@
 	    public boolean resolveParentTestPlans;
 	    public boolean resolveProjectExecutionVariable;
 	    public boolean resolveTestScripts;
+
+		/**
+		 * Switches on the flag of each named part and leaves all other flags as they are. Pass
+		 * TestSuitePart.values() to ask for every part. minimalDTO and summaryDTO are not parts
+		 * and are never changed here. The request classes override this to return their own type.
+		 */
+		public ParamsTestSuiteToDTO resolveParts(TestSuitePart... parts) {
+			for (TestSuitePart part : parts) {
+				switch (part) {
+				case WORK_ITEMS:
+					resolveWorkItems = true;
+					break;
+				case SECTION:
+					resolveSection = true;
+					break;
+				case CATEGORY:
+					resolveCategory = true;
+					break;
+				case CUSTOM_ATTRIBUTES:
+					resolveCustomAttributes = true;
+					break;
+				case STEPS:
+					resolveSteps = true;
+					break;
+				case ATTACHMENTS:
+					resolveAttachments = true;
+					break;
+				case VARIABLES:
+					resolveVariables = true;
+					break;
+				case COPIED_TO_REFERENCES:
+					resolveCopiedToReferences = true;
+					break;
+				case ESIGNATURE_RECORDS:
+					resolveESignatureRecords = true;
+					break;
+				case PARENT_TEST_PLANS:
+					resolveParentTestPlans = true;
+					break;
+				case PROJECT_EXECUTION_VARIABLE:
+					resolveProjectExecutionVariable = true;
+					break;
+				case TEST_SCRIPTS:
+					resolveTestScripts = true;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown test suite part: " + part);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether the flag of the given part is on, however it was set.
+		 */
+		public boolean resolvesPart(TestSuitePart part) {
+			switch (part) {
+			case WORK_ITEMS:
+				return resolveWorkItems;
+			case SECTION:
+				return resolveSection;
+			case CATEGORY:
+				return resolveCategory;
+			case CUSTOM_ATTRIBUTES:
+				return resolveCustomAttributes;
+			case STEPS:
+				return resolveSteps;
+			case ATTACHMENTS:
+				return resolveAttachments;
+			case VARIABLES:
+				return resolveVariables;
+			case COPIED_TO_REFERENCES:
+				return resolveCopiedToReferences;
+			case ESIGNATURE_RECORDS:
+				return resolveESignatureRecords;
+			case PARENT_TEST_PLANS:
+				return resolveParentTestPlans;
+			case PROJECT_EXECUTION_VARIABLE:
+				return resolveProjectExecutionVariable;
+			case TEST_SCRIPTS:
+				return resolveTestScripts;
+			default:
+				throw new IllegalArgumentException("Unknown test suite part: " + part);
+			}
+		}
 	}
 	
 	/**
@@ -183,6 +289,12 @@
 		public String projectArea;
 		public String versionableStateId;
 		public String workflowAction;
+
+		@Override
+		public ParamsPostTestSuite resolveParts(TestSuitePart... parts) {
+			super.resolveParts(parts);
+			return this;
+		}
 	}
 	
 	/**
@@ -202,6 +314,12 @@
 		public String revision;
 		public String versionedTestPlanItemId;
 
+		@Override
+		public ParamsGetTestSuite resolveParts(TestSuitePart... parts) {
+			super.resolveParts(parts);
+			return this;
+		}
+
 	}
 	
 	/**
@@ -237,6 +355,12 @@
 		public boolean isWorkflowStateOnlyModified;
 		public String priority;
 		public String teamArea;
+
+		@Override
+		public ParamsPostBulkChangeTestSuite resolveParts(TestSuitePart... parts) {
+			super.resolveParts(parts);
+			return this;
+		}
 	}
 	
 	/**
@@ -247,6 +371,12 @@
 		 public String processArea;
 		 public String uuid;
 		 public String id;
+
+		@Override
+		public ParamsGetTestSuitesForCase resolveParts(TestSuitePart... parts) {
+			super.resolveParts(parts);
+			return this;
+		}
 		
 	}
 
